The phone-login tests only cover the happy path, where the terms box is already ticked. Nothing checks that the screen holds back when the box is left unticked. If the terms gate stopped working, a user could go on to the captcha and password pages without agreeing, and every test would still pass. A case is wanted that pins this down. It should also show that ticking the box afterwards lets the same screen go on as normal. Filling in the phone screen should be written once and shared, not repeated in each case.

The login test opens the phone screen in four lines. It builds `PhoneInputActivity` with `Robolectric.buildActivity(...).setup().get()`, types the number into `et_phone`, ticks `cb_charge_protocol` and taps `bt_next`. Then it solves the captcha, waits for the password page intent, and drives `PasswordInputActivity` through to `MainActivity`. At every point the terms box is set to `true`. The only branch exercised is the one where the user has agreed.

That leaves the terms gate untested. The file's header comment describes the login as "a number with the terms box checked passes the captcha". The checkbox is part of the flow's precondition, yet no test looks at what happens without it. A regression that ignored `cb_charge_protocol` would go unnoticed. For example, the next button might go straight to the captcha. The existing test ticks the box anyway, so it would pass either way.

I want a second case with an unticked box. Tapping next must not bring up the slider captcha and must not start another activity. Then, on the same activity, ticking the box and tapping next again must lead through the captcha to `PasswordInputActivity`. The second half matters as well. It shows the screen is not stuck after a refusal, and it proves the negative assertions were not passing only because the setup was broken. If the server replies were wrong, the recovery half would fail.

Both cases need the same phone-screen setup, differing only in the checkbox value. I will pull those four lines into a package-level static helper taking the number and whether to agree, returning the activity. It stays package-level like `solveCaptcha`, so the sibling loginnew tests in the same package could use it too. I declare it `throws Exception` because the login test's own body does, and I do not know what `Replies.tap` declares. The login test then calls the helper with `"13800000000"` and `true`. It sets exactly the same state before the same tap, so its behaviour and assertions are unchanged.

For the negative check, the difficulty is knowing which dialog is on screen. The app may well show a toast or a small dialog asking the user to accept the terms. I cannot safely assert that no dialog exists at all. What identifies the captcha is its slider: `solveCaptcha` looks up `R.id.bp_seek` on the newest dialog. So the assertion accepts three outcomes. There may be no dialog, the newest dialog may not be showing, or it may have no `bp_seek` view. This pins the real requirement, no captcha, without tying the test to how the app words its refusal. `ShadowDialog.getLatestDialog()` is already used in the file, and Robolectric resets it between tests, so a leftover dialog from the other case cannot interfere.

For the "no navigation" half I use `assertNull(shadowOf(phone).getNextStartedActivity())`, which needs a new static import of `assertNull`. Before asserting, I idle the main looper with `ShadowLooper.idleMainLooper()`, already imported for `tearDown`. That way any posted work the tap schedules runs first. The test does not use `Replies.idleUntil` with a condition expected to stay false. That would probably just spin until its limit and make the case slow for no gain.

Here is what the new test observes. Under the present screen, with "13800000000" and the box unticked, the tap should leave `getLatestDialog()` either null or a non-captcha dialog. `getNextStartedActivity()` should be null. After `setChecked(true)` and a second tap, `solveCaptcha()` returns true. An intent is then queued whose component class name equals `PasswordInputActivity.class.getName()`. If the gate were broken, the first tap would show the captcha dialog containing `bp_seek`, and the first assertion would fail there.

The recovery half needs server replies for the captcha get and check and for the account check. The account check must answer with code 0, as in the login test. So the new case registers those three paths through `Replies.byPath`, with the same `CAPTCHA`, `CAPTCHA_OK` and `{"code":0,...}` bodies as the login test. It stops at the password page, so the password-login and RSA endpoints are not needed. `byPath` probably takes any even number of path and body arguments, since the login test already passes five pairs.

The risk worth checking is whether the unticked tap has side effects that change the second tap. Examples would be a captcha pre-fetch, or the screen consuming the tap. The second tap goes through `solveCaptcha`, which takes the newest dialog. It runs right after the tap that should open the captcha, as its own comment requires, so the ordering rule is kept. Nothing in `solveCaptcha`, `CAPTCHA` or `CAPTCHA_OK` changes, so callers elsewhere in the package that use `PhoneInputActivityTest.solveCaptcha()` and the two constants see exactly what they see today.

Finally, the file's header comment describes what the file tests, so it should mention the new case. I will add a sentence saying an unticked box must keep the captcha closed, and that ticking it later lets the flow go on. No existing check is dropped or loosened. The login test keeps every assertion on the token, session, RSA key and phone number.

@@ -3,12 +3,15 @@
  * CAPTCHA and CAPTCHA_OK are canned replies for the captcha get and check endpoints. solveCaptcha
  * completes the slider dialog the screen opens. In the login test, a number with the terms box
  * checked passes the captcha and an account check answered with code 0. It then reaches the
- * password page, whose login must save the token, session, RSA private key and phone.
+ * password page, whose login must save the token, session, RSA private key and phone. With the
+ * terms box left unticked, next must open no captcha and start no page, and ticking it afterwards
+ * lets the same screen go on to the password page.
  */
 package com.obneren.xiaopinbike.feature.user.loginnew.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,18 @@
         return Replies.idleUntil(() -> !captcha.isShowing());
     }
 
+    /**
+     * Opens the phone screen, types the number, sets the terms box as given and taps next. When
+     * agree is true the captcha dialog is the newest one, ready for solveCaptcha.
+     */
+    static PhoneInputActivity submitPhone(String number, boolean agree) throws Exception {
+        PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        ((CheckBox) phone.findViewById(R.id.cb_charge_protocol)).setChecked(agree);
+        Replies.tap(phone.findViewById(R.id.bt_next));
+        return phone;
+    }
+
     /** A known number passes the captcha to the password page, whose login saves token, session and key. */
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
@@ -99,10 +114,7 @@
                 "user/login/password_login", "{\"code\":0,\"data\":{\"jwtToken\":\"jwt-1\",\"oldloginVo\":{\"sessionID\":\"s-1\"}}}",
                 "rider/getRsaKeyResponse", "{\"codeId\":1,\"codeDes\":\"{\\\"rsaPrivateKey\\\":\\\""
                         + ThreeDES.encrypt("13800000000", key) + "\\\"}\"}");
-        PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800000000");
-        ((CheckBox) phone.findViewById(R.id.cb_charge_protocol)).setChecked(true);
-        Replies.tap(phone.findViewById(R.id.bt_next));
+        PhoneInputActivity phone = submitPhone("13800000000", true);
         assertTrue(solveCaptcha());
         // The captcha step saves a secret key; the later SMS code requests send it as secretKey.
         assertNotNull(SPUtils.getSmsSecretKey());
@@ -124,4 +136,25 @@
         assertEquals(key, SPUtils.getRsaPrivateKey());
         assertEquals("13800000000", SPUtils.getUserPhoneNum());
     }
+
+    /** Without the terms box ticked, next opens no captcha and starts no page; ticking it lets the flow go on. */
+    @Test
+    public void holdsBackUntilTermsAccepted() throws Exception {
+        Replies.byPath(server, "xpCaptcha/get", CAPTCHA, "xpCaptcha/check", CAPTCHA_OK,
+                "getOneByLoginAccount?mobileNo=13800000000", "{\"code\":0,\"message\":\"ok\"}");
+        PhoneInputActivity phone = submitPhone("13800000000", false);
+        ShadowLooper.idleMainLooper();
+        // The screen may point at the terms with a dialog of its own, but never the slider captcha.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.bp_seek) == null);
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        // Ticking the box afterwards lets the same screen pass the captcha to the password page.
+        ((CheckBox) phone.findViewById(R.id.cb_charge_protocol)).setChecked(true);
+        Replies.tap(phone.findViewById(R.id.bt_next));
+        assertTrue(solveCaptcha());
+        assertTrue(Replies.idleUntil(() -> shadowOf(phone).peekNextStartedActivity() != null));
+        assertEquals(PasswordInputActivity.class.getName(),
+                shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+    }
 }
